The subtitle list in the video speaking panel scrolls itself to the highlighted line every time the playing line changes. If a learner drags the list to read an earlier or later line, the next line change snaps it straight back, so the list cannot be browsed during playback.

Wanted: a drag by the user pauses the automatic scrolling. The highlight keeps moving. Once the list has been left at rest for about three seconds, it returns to the current line and follows again.

Also wanted: when the list is shown again after being hidden, it lands on the current line. When no line is highlighted, nothing is scrolled.

Today every bus event that moves the highlight ends in the same place. `onVideoSrtChanged` calls `SelectItem`, which unchecks the old row and checks the new one. It then reads the list height, clamps it at zero, and calls `smoothScrollToPositionFromTop(lastItemindex, viewheight / 3)`. Nothing in that path asks whether the user is touching the list. The subtitle player probably fires a change for every line, a few seconds apart, so a learner who drags back to reread a line has the list pulled away from under them.

Take a 900 px list with line 12 highlighted. The row sits 300 px from the top. The user drags down to line 40. When line 13 starts, `SelectItem(13)` checks row 13 and smooth-scrolls to position 13 at 300 px, so the list jumps back. With the change, row 13 is still checked and redrawn, but no scroll happens while the user is reading. After the user lets the list rest for three seconds, it scrolls to whatever line is current by then, again at a third of the height.

To know when the user is scrolling, I attach an `AbsListView.OnScrollListener` to `srtListview` in the constructor. There is a catch. The smooth scroll that `SelectItem` starts also reports scroll states, probably fling followed by idle. Treating any scroll activity as user input would suspend following after the very first automatic scroll. So only `SCROLL_STATE_TOUCH_SCROLL` suspends following, since only a finger drag produces it. An idle state resumes following only when following is already suspended. The idle that ends an automatic scroll therefore does nothing.

The pause is a boolean `mFollowing` plus one `Runnable` that sets the flag back to true and scrolls to the current line. When the drag comes to rest, the runnable is posted on the view with a fixed delay of 3000 ms. If the user drags again before it fires, `suspendFollow` removes the pending runnable, so the countdown restarts from the last rest. A fling after a drag reports fling and then idle. The delay therefore counts from the moment the list actually stops, not from when the finger lifts.

I considered other options and rejected them. Resuming on the very next subtitle change instead of after a delay would often snap back within a second of the user letting go. Keeping following off until the user taps something would need a new control, and the view has no way to offer one. A timer measured from the last rest is closest to what the user expects.

The scroll itself moves into its own method, `scrollToCurrent`. Both `SelectItem` and the resume runnable need the same height-based offset, and copying it would invite drift. While moving it, I make it return early when `lastItemindex` is outside `srtBeans`. Today `SelectItem(-1)` still calls `smoothScrollToPositionFromTop(-1, ...)`, and the existing comment says so plainly. With a resume path that can fire at any time, including after a reload has shortened the list, scrolling to a stale or negative position makes no sense. So an out-of-range index now checks nothing and scrolls nothing, and I rewrite that comment to say so. The offset rule does not change: a 900 px list still gives 300.

`SelectItem` keeps its uncheck and check logic and its `notifyDataSetChanged` call exactly as they are. Only the scroll is gated on `mFollowing`. The highlight must keep moving while the user browses, or they lose track of where playback is when they look back.

The state must be reset in the right places. `stopPlay` already sets `lastItemindex` back to -1 and clears the URL. I add a `resetFollow` there that cancels any pending resume and turns following back on. `startPlay` calls `stopPlay` first, so every new video starts in follow mode. Without this, a pause left over from the previous video could fire its runnable against the new one. For the same reason, `onDetachedFromWindow` calls `resetFollow`. A runnable posted on a view that leaves the window should not linger, and a reattached view should not stay stuck with following off.

There is a second case where the list ends up on the wrong line: visibility. `onVideoSubtitleChanged` can hide the list, either through `loadSrtShow` with `mShow` false or because the lines are empty. Highlight changes keep arriving while it is hidden. `SelectItem` then calls the scroll on a list whose height is probably zero and which is not laid out, so when the list reappears it is probably not on the current line. I record whether the list was visible before the reloads in that handler. If it is visible afterwards but was not before, I cancel any pending resume and post the same resume runnable.

Posting matters here. The list has just been made visible and has not been measured yet. A posted message should run after the layout pass that `setVisibility` requests, so the list has a real height to compute the third from. I post on this view rather than on `srtListview`, so `removeCallbacks` on this view finds the runnable in every case.

Example: the list is hidden with `mShow` false while line 20 is highlighted, and a change event with `mChange` 1 turns `mShow` true. Today `loadSrtShow` makes the list visible at whatever position it had, perhaps the top. With the change, the list is visible, following is on, and after layout it scrolls to row 20 at a third of its new height. If the list was already visible, nothing extra happens.

Several things stay as they are. `startPlay` and `stopPlay` keep their signatures, registration order and visibility handling, so the panel's `new VideoPlaySrt(context)`, `stopPlay()` and `startPlay(url, flag)` calls behave the same apart from the scrolling. Events are probably delivered on the main thread by the bus, as the existing code already assumes when it touches the list from the handlers, so the flag and the runnable need no locking. The only new import is `android.widget.AbsListView`, which is part of the platform `ListView` already uses.

Edge cases. A drag on a list too short to move still reports touch and then idle states. Following pauses for three seconds and then resumes at the current line, which is harmless. Content reloads with `mChange` 2 during a pause only refill `srtBeans`. When following resumes, `scrollToCurrent` checks the index against the new size, so a highlight past the end of a shorter list is simply not scrolled to. Calling `stopPlay` during a pause cancels the pending scroll, so nothing scrolls an empty list.

A test with a real list, or one driven through the scroll listener, should pin down four things. A touch-scroll state followed by `SelectItem(n)` checks row n without moving the list. An idle state followed by 3000 ms of main-thread time leaves the list positioned at n. A fling and idle without a prior touch never suspends following. `SelectItem(-1)` issues no scroll. A fifth case: hiding and then re-showing the list through a change event with `mChange` 1 leaves it scrolled to the highlighted row.

@@ -2,14 +2,17 @@
  * Shows the subtitle lines of one video in a list and highlights the line being played. startPlay
  * binds a URL, loads its lines and show flag from VideoSubtitleMgr, then registers on the Otto
  * bus. Bus events for that URL reload the content or the visibility, and srt-change events move
- * the highlight and scroll to it. stopPlay unregisters and clears everything, and startPlay calls
- * it first, so the view is never registered twice.
+ * the highlight and scroll to it. While the user drags the list, the highlight keeps moving but
+ * the list stops scrolling itself; it returns to the played line once the list has rested for a
+ * few seconds, or when it is shown again after being hidden. stopPlay unregisters and clears
+ * everything, and startPlay calls it first, so the view is never registered twice.
  */
 package com.renvifen.studentclient.videospeak.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -47,6 +50,26 @@
 	 * Tracks the bus registration so that stopPlay unregisters only when registered.
 	 */
 	private boolean mRegistered = false;
+	/**
+	 * How long the list waits, after the user's scroll has come to rest, before it follows the
+	 * played line again.
+	 */
+	private static final long FOLLOW_RESUME_DELAY_MS = 3000;
+	/**
+	 * True while the list scrolls itself to the highlighted row; false while the user is reading
+	 * elsewhere in the list.
+	 */
+	private boolean mFollowing = true;
+	/**
+	 * Turns following back on and brings the highlighted row into place.
+	 */
+	private final Runnable mResumeFollowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mFollowing = true;
+			scrollToCurrent();
+		}
+	};
 	
 	public VideoPlaySrt(Context context) {
 		super(context);
@@ -87,6 +110,41 @@
 		srtListview = (ListView) findViewById(R.id.srt_listview);
 		srtListview.setAdapter(srtAdapter);
         srtListview.setHeaderDividersEnabled(false);
+        srtListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user's finger suspends following; the smooth scrolls started
+                // by SelectItem report fling and idle states and must not suspend it.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    suspendFollow();
+                } else if (scrollState == SCROLL_STATE_IDLE && !mFollowing) {
+                    scheduleResumeFollow();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
+	}
+
+	private void suspendFollow(){
+	    mFollowing = false;
+	    removeCallbacks(mResumeFollowRunnable);
+	}
+
+	/**
+	 * Restarts the countdown, so a new drag before it ends keeps the list where the user left it.
+	 */
+	private void scheduleResumeFollow(){
+	    removeCallbacks(mResumeFollowRunnable);
+	    postDelayed(mResumeFollowRunnable, FOLLOW_RESUME_DELAY_MS);
+	}
+
+	private void resetFollow(){
+	    removeCallbacks(mResumeFollowRunnable);
+	    mFollowing = true;
 	}
 
 	/**
@@ -120,6 +178,7 @@
 	@Subscribe
 	public void onVideoSubtitleChanged(VideoSubtitleMgr.VideoSubtitleChangeEvent ce){
 	    if(ce.murl.equals(mszurlString)){
+	        boolean wasVisible = srtListview.getVisibility() == View.VISIBLE;
 	        // 1: visibility changed, 2: subtitle content changed
 	        if(ce.mChange == 1)
 	            loadSrtShow();
@@ -132,6 +191,13 @@
 	            srtListview.setVisibility(View.GONE);
 	        }else if(mShow){
 	            srtListview.setVisibility(View.VISIBLE);
+	        }
+
+	        // Scrolls made while hidden did not place the list, so a list shown again follows the
+	        // played line once it has been laid out.
+	        if (!wasVisible && srtListview.getVisibility() == View.VISIBLE) {
+	            removeCallbacks(mResumeFollowRunnable);
+	            post(mResumeFollowRunnable);
 	        }
 	    }
 	}
@@ -171,8 +237,16 @@
 		srtAdapter.notifyDataSetChanged();
 		// Resets the highlight so that the next SelectItem does not uncheck a stale index.
 		lastItemindex = -1;
+		// Drops a pending resume so it cannot scroll the next video's list.
+		resetFollow();
 		mszurlString = "";
 		srtListview.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+	    resetFollow();
+	    super.onDetachedFromWindow();
 	}
 	
 	private void SelectItem(int mitemindex){
@@ -192,11 +266,25 @@
 
 	    srtAdapter.notifyDataSetChanged();
 
+	    // While the user is reading elsewhere in the list the highlight still moves, but the list
+	    // stays where the user left it.
+	    if (mFollowing) {
+	        scrollToCurrent();
+	    }
+	}
+
+	private void scrollToCurrent(){
+	    if (srtListview == null)
+	        return;
+	    // Nothing is scrolled when the index is out of range, such as -1.
+	    if (lastItemindex < 0 || lastItemindex >= srtBeans.size())
+	        return;
+
 	    int viewheight = srtListview.getHeight();
 	    if(viewheight < 0)
 	        viewheight = 0;
 	    // Scrolls the row to a third of the list's height from the top; a 900 px list gives 300
-	    // px. The call runs even when the index is out of range, such as -1.
+	    // px.
 	    srtListview.smoothScrollToPositionFromTop(lastItemindex, viewheight / 3);
 	}
 }
